The user profile stores a height and a target weight, but nothing turns them into anything useful. Every screen that wants the BMI the target represents, the weight a chosen BMI would mean, how far a reading still is from the target, or how much of the way has been covered has to redo the unit conversion and the "is anything set" checks. Those checks are easy to get wrong, since 0 means unset for both fields. The profile itself should answer these target-weight questions consistently. Missing height or target should give 0, and the stored and serialized data should stay unchanged.

Today the class is a plain holder. `height` is an int that the field comment ties to the int height taken by CalcBmiGrade.getBmi and CalcGirth.getNorValues, with 0 making getBmi return 0. `targetWeight` is a float with no comment at all. There is a getter and a setter for each, and apart from toString nothing else reads them inside the class. DietFragment already pulls `getTargetWeight()` out of the user, so target-weight logic probably lives in the UI layer and gets rebuilt wherever it is needed.

The weakness is that the two fields only mean something together, and the class says nothing about how they combine. A target weight of 65 is only comparable with a BMI scale once it is divided by the square of the height in metres. Both fields default to 0, which plainly means "not set" rather than a real value, and nothing in the class says so. Each caller has to know that height is in centimetres, convert it, guard against 0, and guard against a missing target. Forgetting one of those guards gives a division by zero, or a "progress" towards a target of 0 kg.

I want the profile to answer four questions. The first is what BMI the current target represents. The second is what weight a chosen BMI would be at this height, so a target can be picked from a BMI. The third is how far a given weight is from the target. The fourth is what share of the way from a starting weight to the target a current weight has covered. Two small predicates underpin them, `hasHeight()` and `hasTargetWeight()`, both true only for values above 0. `heightInMeters()` centralises the conversion through a single constant, `CM_PER_METER`.

Naming matters here more than it looks. The class is filled from server JSON, and the class comment says the field names are the server's JSON keys. If the JSON library in use introspects bean getters, which some do, a new no-argument `getTargetBmi()` or `isTargetSet()` would quietly add keys to whatever the app sends back. So the derived no-argument methods avoid the get/is prefixes: `heightInMeters()`, `targetBmi()`, `hasHeight()`, `hasTargetWeight()`. The method that sets the target from a BMI is called `applyTargetBmi` rather than something starting with set, so a setter-driven deserializer will not see it as a property. Adding instance fields is ruled out for the same reason. A stored "start weight" would change the serialized shape and could not live in the user table without the DAO knowing. The start weight is therefore passed in as an argument, and the only new member state is a static constant. Static members are not part of an instance's serialized form.

I considered calling into the existing calculation classes, for example reusing CalcBmiGrade.getBmi for `targetBmi()`. This class does not depend on any of them today, and an entity reaching into calc helpers would invert the direction the code currently has, with the calcs reading from the entity. The arithmetic is one division, so keeping it local is cheaper than adding that dependency. For the zero-height case, I match what the height comment already promises of getBmi: every BMI-based figure returns 0 when the height is not positive.

The behaviour at the edges is as follows. `heightInMeters()` returns 0 for a height of 0 or below, and `height / CM_PER_METER` otherwise. `weightForBmi(bmi)` returns 0 when there is no usable height or the BMI is 0 or negative, and otherwise `bmi * meters * meters`. `targetBmi()` returns 0 when either the height or the target is missing, and otherwise `targetWeight / (meters * meters)`, which cannot divide by zero because the height check comes first. `applyTargetBmi(bmi)` goes through `weightForBmi`. If that yields 0 or less, the target stays as it was and the method returns false, so the caller learns the request could not be honoured without losing the old target. Otherwise it stores the weight and returns true. It writes the field directly and, like `setTargetWeight`, does no further validation.

`weightToTarget(currentWeight)` returns `currentWeight - targetWeight`, and 0 when there is no target. The sign carries meaning: positive means weight still has to be lost, negative means it has to be gained. I keep the sign instead of returning an absolute value because the direction is exactly what a diet screen needs to phrase its message.

`targetProgress(startWeight, currentWeight)` is the one with real edge cases. The covered distance is `startWeight - currentWeight` divided by the total `startWeight - targetWeight`. Dividing these two signed differences makes the formula work for both losing and gaining, with no branch on direction. The result is clamped to the range 0 to 1. Overshooting the target counts as complete, and moving the wrong way counts as none. When the start already equals the target, the total is 0. Rather than divide, I return 1 if the current weight equals the target and 0 otherwise. With no target set, it returns 0, so an unset profile never shows as finished.

Concretely, take a user with height 170 and targetWeight 65. Today nothing in the class can say anything about that pair. With the new methods, `heightInMeters()` is 1.7, its square is about 2.89, and `targetBmi()` is about 22.49. `weightForBmi(22)` gives about 63.58, so `applyTargetBmi(22)` stores roughly 63.58 and returns true. Set the height to 0 instead, and `targetBmi()` and `weightForBmi(22)` both return 0. `applyTargetBmi(22)` then returns false and leaves 65 in place.

For progress, take a start of 80 and a target of 70. A current weight of 75 gives 5 / 10 = 0.5. A current of 68 gives 1.2, which clamps to 1. A current of 82 gives -0.2, which clamps to 0. For a gaining plan with a start of 50, a target of 60 and a current of 55, it gives -5 / -10 = 0.5, the same answer by the same formula. `weightToTarget(75)` with that first target is 5, and `weightToTarget(55)` with the second is -5.

Float comparisons deserve a note. I test `total == 0` and `currentWeight == targetWeight` exactly. This branch only exists to avoid a division by zero, and near-zero totals still divide fine and get clamped. So I do not introduce an epsilon that callers would then have to know about.

Nothing existing changes. The getters and setters keep their exact bodies, so UserDao's reads and writes and every screen that calls them behave as today. toString stays the same, since no instance field is added. The class still validates nothing on the way in. The new helpers interpret the stored values but never alter them, apart from the explicit `applyTargetBmi`.

The comments need mending so they stay true. The file header describes the class as a holder with getters, setters and a toString. I extend it to mention the derived target-weight figures and why they avoid get/is names. The height comment gains the centimetre unit and the fact that a non-positive height zeroes every derived figure. The unit is probably centimetres, given the int height handed to the BMI calculation and the typical values; I write it down because the conversion now depends on it. targetWeight gets a comment saying it is in kilograms and that 0 or below means no target.

A test should pin down several things: `targetBmi()` for 170/65 to within a small tolerance; the 0 returns for a zero height and for a zero target; `applyTargetBmi` returning false and leaving the target untouched without a height; the sign of `weightToTarget`; and `targetProgress` at 0.5, above the target, on the wrong side, for a gaining plan, and with a start equal to the target.

@@ -2,7 +2,9 @@
  * Mutable holder for one sub-user's profile, with a getter and setter for every field and a
  * toString that prints them all. It does no validation, so values reach the calculations exactly
  * as they were set. CalcAge.checkCnAge reads the birthday from it to clamp a reading's physical
- * age.
+ * age. It also derives the target-weight figures (target BMI, weight for a BMI, distance and
+ * progress to the target) from height and targetWeight; those derived methods deliberately avoid
+ * get/is/set names so they never show up as extra properties of the serialized profile.
  */
 package zalvotia.net.cn.goodtype.db.entity;
 
@@ -12,6 +14,11 @@
  */
 public class User {
 
+    /**
+     * Height is stored in centimetres; the BMI figures need metres.
+     */
+    private static final float CM_PER_METER = 100f;
+
     private int subUserId;
     private int parentId;
     private String nickname;
@@ -26,10 +33,14 @@
     private String birthday;
     private String photo;
     /**
-     * Matches the int height taken by CalcBmiGrade.getBmi and CalcGirth.getNorValues; 0 makes
-     * getBmi return 0.
+     * In centimetres. Matches the int height taken by CalcBmiGrade.getBmi and
+     * CalcGirth.getNorValues; 0 makes getBmi return 0, and 0 or below makes every target-weight
+     * figure of this class return 0 as well.
      */
     private int height;
+    /**
+     * In kilograms. The default of 0, or any value below it, means no target is set.
+     */
     private float targetWeight;
     private long createTime;
     private long updateTime;
@@ -96,12 +107,106 @@
         this.height = height;
     }
 
+    /**
+     * Whether a usable height is set. Every BMI-based figure returns 0 without one, the same way
+     * CalcBmiGrade.getBmi does for a height of 0.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * The height in metres, or 0 when no usable height is set.
+     */
+    public float heightInMeters() {
+        if (!hasHeight()) {
+            return 0f;
+        }
+        return height / CM_PER_METER;
+    }
+
+    /**
+     * The weight in kilograms that gives the given BMI at this user's height, or 0 when no usable
+     * height is set or the BMI is not positive.
+     */
+    public float weightForBmi(float bmi) {
+        if (!hasHeight() || bmi <= 0) {
+            return 0f;
+        }
+        float meters = heightInMeters();
+        return bmi * meters * meters;
+    }
+
     public float getTargetWeight() {
         return targetWeight;
     }
 
     public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
+    }
+
+    /**
+     * Whether a target weight is set; the default of 0, or any value below it, means none.
+     */
+    public boolean hasTargetWeight() {
+        return targetWeight > 0;
+    }
+
+    /**
+     * The BMI the target weight would give at this user's height, or 0 when either the height or
+     * the target weight is missing.
+     */
+    public float targetBmi() {
+        if (!hasHeight() || !hasTargetWeight()) {
+            return 0f;
+        }
+        float meters = heightInMeters();
+        return targetWeight / (meters * meters);
+    }
+
+    /**
+     * Sets the target weight to the weight that gives the given BMI at this user's height. Leaves
+     * the target untouched and returns false when there is no usable height or the BMI is not
+     * positive.
+     */
+    public boolean applyTargetBmi(float bmi) {
+        float weight = weightForBmi(bmi);
+        if (weight <= 0) {
+            return false;
+        }
+        targetWeight = weight;
+        return true;
+    }
+
+    /**
+     * How far the given weight still is from the target, in kilograms: positive when weight has
+     * to be lost, negative when it has to be gained, and 0 when no target is set.
+     */
+    public float weightToTarget(float currentWeight) {
+        if (!hasTargetWeight()) {
+            return 0f;
+        }
+        return currentWeight - targetWeight;
+    }
+
+    /**
+     * The share of the way from startWeight to the target that currentWeight has covered, from 0
+     * to 1, for losing and for gaining alike. Returns 0 when no target is set; when the start
+     * already equals the target, returns 1 only if the current weight does too.
+     */
+    public float targetProgress(float startWeight, float currentWeight) {
+        if (!hasTargetWeight()) {
+            return 0f;
+        }
+        float total = startWeight - targetWeight;
+        if (total == 0) {
+            return currentWeight == targetWeight ? 1f : 0f;
+        }
+        float progress = (startWeight - currentWeight) / total;
+        if (progress < 0) {
+            return 0f;
+        }
+        return progress > 1 ? 1f : progress;
     }
 
     public long getCreateTime() {
